Simplify how the MQResult struct states its own layout. Today each tag number is typed separately on the reading side and the writing side, the skip-when-null rule is spelled out three times when writing, and the starting values of the fields are assigned in both constructors, although one of them overwrites them straight away. The prototype objects are also declared in one place and filled in another. We want each of these facts stated once, so that a later field cannot end up with mismatched tags. The encoded form, the constructors and all results must stay exactly as they are.

The job of this class is to put four values on the wire and take them back: result, callback, rawData and flags. What matters most is that readFrom and writeTo agree on the tag of each one. At present that agreement rests on bare literals. readFrom passes 0, 1, 2 and 3 to inputStream.read, and writeTo passes the same four numbers to outputStream.write, with nothing tying the two sets together. They match today, so nothing is broken, but only careful reading confirms it.

The failure I want to make harder is a quiet one. All reads pass false for the required flag, so a field written under one tag and looked up under another probably would not fail loudly. For a struct field I would expect the read to come back empty, and for flags the Javadoc says that a missing tag leaves the current value in place. So I want a single name per tag, used on both sides. Four private int constants, TAG_RESULT to TAG_FLAGS, do that. They are private because the numbers are a detail of the encoding, and nobody outside needs a new name to depend on.

The second repetition is in writeTo. Three blocks have the same shape: test a field for null, then write it under its tag. Only the field and the number differ. I move that into one small private static method, writeIfPresent, which takes the stream, a JceStruct and a tag. The three calls then sit directly above the plain write of flags, and the difference between the optional structs and the always-written int becomes easy to see.

The parameter type of that method deserves care, because the stream's write method is overloaded. Data, MQEvent and ShareMem are nested structs, so they should all extend JceStruct, and a call with a JceStruct argument should pick the same overload that the present calls pick. Declaring the parameter as Object would compile too, but it might select a more general overload, so I avoid it. Compiling the class against the library would confirm the first assumption, and comparing encoded bytes would confirm the second.

I keep flags out of the helper on purpose. It is an int, it has no null state, and the Javadoc above writeTo promises that it appears under tag 3 even when it is 0. Treating 0 as absent would change what a receiver gets, particularly one that reads into an instance whose flags already holds something else. Likewise I leave the four reads in readFrom as four statements: they have different casts, and the int read passes the current value as its default, so a shared reading helper would hide more than it saves.

The constructors repeat themselves as well. The one with four arguments sets the fields to null, null, null and 0 and then immediately assigns the arguments, so the first four assignments have no lasting effect. The one without arguments makes the same four assignments. I drop the dead ones and let the empty constructor call this(null, null, null, 0). An empty body would also work, since Java's field defaults are the same values, but delegating keeps the starting state written down and leaves one place that assigns the fields. Both signatures stay, so callers are unaffected.

The prototypes cache_result, cache_callback and cache_rawData are declared first and filled in a static block right below. Initialising them at their declarations says the same in three lines. Static initialisers run in textual order, so the Data, the MQEvent and the ShareMem are still created in that order when the class is initialised. I keep the names, the package-level access and the absence of final, because other classes in the package could refer to them and this work is not about tightening that.

Take new MQResult(null, event, null, 5) with a non-null event. Under the present lines the fields end up as null, event, null and 5, and writeTo skips result, writes the event under tag 1, skips rawData and writes 5 under tag 3. Under the new lines the fields hold the same values, writeIfPresent does nothing for the two nulls and writes the event under TAG_CALLBACK, which is 1, and flags goes out as 5 under TAG_FLAGS, which is 3.

The other useful case is new MQResult(). Now it holds three nulls and 0, and writing it produces only the value 0 under tag 3. Afterwards the chained constructor gives the same three nulls and the same 0, and writing again produces that single entry. The order of the writes is also unchanged in both cases: tags 0, 1, 2 and then 3, less whichever structs are null.

A test should pin the encoding rather than the new structure. I would capture the bytes for an empty instance, for one with only the callback set and for one with all fields set, and require identical bytes afterwards. A round trip on its own is weaker, because two matching mistakes in the tags would cancel out. One further check should read a message without tag 3 into an instance whose flags is 7 and expect 7 to survive, since that relies on the current value still being passed as the default.

@@ -15,6 +15,12 @@
 
 public final class MQResult extends JceStruct implements Cloneable
 {
+    /** Wire tags of the fields, shared by readFrom and writeTo. */
+    private static final int TAG_RESULT = 0;
+    private static final int TAG_CALLBACK = 1;
+    private static final int TAG_RAW_DATA = 2;
+    private static final int TAG_FLAGS = 3;
+
     public final String className()
     {
         return "tx_mapsdk_comp_mqueue.MQResult";
@@ -119,10 +125,10 @@
      */
     public final void readFrom(JceInputStream inputStream)
     {
-        this.result = (Data) inputStream.read(cache_result, 0, false);
-        this.callback = (MQEvent) inputStream.read(cache_callback, 1, false);
-        this.rawData = (ShareMem) inputStream.read(cache_rawData, 2, false);
-        this.flags = inputStream.read(this.flags, 3, false);
+        this.result = (Data) inputStream.read(cache_result, TAG_RESULT, false);
+        this.callback = (MQEvent) inputStream.read(cache_callback, TAG_CALLBACK, false);
+        this.rawData = (ShareMem) inputStream.read(cache_rawData, TAG_RAW_DATA, false);
+        this.flags = inputStream.read(this.flags, TAG_FLAGS, false);
     }
 
     public final void setCallback(MQEvent event)
@@ -152,19 +158,21 @@
     @SuppressWarnings("unused")
 	public final void writeTo(JceOutputStream outputStream)
     {
-        if (this.result != null)
-        {
-            outputStream.write(this.result, 0);
-        }
-        if (this.callback != null)
-        {
-            outputStream.write(this.callback, 1);
-        }
-        if (this.rawData != null)
-        {
-            outputStream.write(this.rawData, 2);
-        }
-        outputStream.write(this.flags, 3);
+        writeIfPresent(outputStream, this.result, TAG_RESULT);
+        writeIfPresent(outputStream, this.callback, TAG_CALLBACK);
+        writeIfPresent(outputStream, this.rawData, TAG_RAW_DATA);
+        outputStream.write(this.flags, TAG_FLAGS);
+    }
+
+    /**
+     * Writes an optional struct field under its tag, or nothing at all when the field is null.
+     */
+    private static void writeIfPresent(JceOutputStream outputStream, JceStruct field, int tag)
+    {
+        if (field != null)
+        {
+            outputStream.write(field, tag);
+        }
     }
 
     /**
@@ -173,10 +181,6 @@
      */
     public MQResult(Data data, MQEvent event, ShareMem shareMem, int flags)
     {
-        this.result = null;
-        this.callback = null;
-        this.rawData = null;
-        this.flags = 0;
         this.result = data;
         this.callback = event;
         this.rawData = shareMem;
@@ -185,10 +189,7 @@
 
     public MQResult()
     {
-        this.result = null;
-        this.callback = null;
-        this.rawData = null;
-        this.flags = 0;
+        this(null, null, null, 0);
     }
 
     public Data result;
@@ -199,13 +200,7 @@
     /**
      * Default instances that readFrom passes only as templates for the struct type of tags 0 to 2.
      */
-    static Data cache_result;
-    static MQEvent cache_callback;
-    static ShareMem cache_rawData;
-    static
-    {
-        cache_result = new Data();
-        cache_callback = new MQEvent();
-        cache_rawData = new ShareMem();
-    }
+    static Data cache_result = new Data();
+    static MQEvent cache_callback = new MQEvent();
+    static ShareMem cache_rawData = new ShareMem();
 }
